The birth date part of the profile settings gives the user no help. If the date is unfinished or impossible, such as 31 February, the age line just stays empty and nothing says why or which of the three fields is wrong. Typing the date also means tapping into each field by hand.

Say under the fields what is still missing, calmly. When the day, month or whole date cannot be right, or lies in the future, show an error and mark the field to correct. Let typing flow from day to month to year. An untouched date stays quiet, a good one still shows the age, and saving works as before.

The birth date is three separate text drafts, and the only feedback the form gives about them is the age line. That line comes from ageHintFromBirth, and the comment above it says it is shown only once the three fields make a valid date. Everything short of that produces the same result, an empty space. A person who has typed a three-digit year and a person who has typed 31 February see exactly the same thing as a person who has typed nothing at all.

The cause is that a null age is the only signal the form has. Null cannot tell unfinished from impossible, and it cannot point at a field. The onValueChange filters do not help here, because they only keep the text to digits and cut it to two or four characters. So "45" is an acceptable day as far as the field is concerned, and "13" an acceptable month.

I want a small check that looks at the three drafts and returns either nothing or a note: a text plus which fields it blames. A note that blames no field is a reminder and gets the quiet onSurfaceVariant colour. A note that blames a field is an error, gets the error colour, and turns on isError for that field. Keeping both in one value means the text and the marked field cannot disagree.

The tempting shortcut is to print one generic line whenever the age is null. I reject it because it would scold people in the middle of typing and would also have to special-case the empty form. The other option is a calendar dialog, but for a birth date that means a lot of scrolling through years, and it would replace an input that works. The digits stay; they just need to answer back.

Timing matters because the check runs on every keystroke. An error should appear only when more typing cannot rescue the value. A lone "0" may still become "05", so it counts as missing, while "00" is wrong. Day "3" is fine on its own and "32" is wrong at once. A year with fewer than four digits is never an error, only unfinished, which matches the existing remark that buildBirthDate needs exactly four.

Take day "31", month "02", year "1990". Today the three fields look normal and no line appears below them. With the check, February of 1990 has 28 days, so the day field is marked and the line reads "В указанном месяце только 28 дней". Now take "5", "3", "199". Today there is again no line; afterwards a quiet "Осталось указать: год четырьмя цифрами" appears, and typing the last digit replaces it with the age.

The month length can be judged before the year is there. Without a full year I allow February 29 days, because the year may turn out to be a leap one. So 30 February is reported immediately, whereas 29 February waits for the year: 2000 passes and 1900 does not. A month that is still empty allows 31 days, so a day typed first is never blamed for a month nobody has entered.

For future dates I compare year, month and day packed into one number, with a missing part counting as zero. That works for partial input too: a year beyond the current one is flagged even before the day and month exist, while the current year alone is not. Today itself is not in the future. I read the current date from GregorianCalendar directly rather than from Calendar.getInstance, since the latter may choose another calendar system for some locales and its year would then not be comparable.

The order of the two sources also needs deciding. I ask the check first and call ageHintFromBirth only when there is no note. A complete, possible, past date therefore reaches the same call with the same three strings as now, and the age text, colour and size stay as they are. If that function also turns down some date my check accepts, a very early year perhaps, the line is blank just as it is today; whether it does so still has to be checked, and I would rather not guess a second limit here.

The keyboard is the other half of the complaint. At present the fields share options that set only the number keyboard type, with no action for moving on. I give the day and month the Next action and the year Done. The text field's default handling of those actions already moves focus or closes the keyboard, so no separate key handlers are needed.

Focus should also move by itself once a two-digit part is full, but carelessly done that is worse than nothing. It should happen only on the keystroke that fills the field, only when the number is in range, and only when the next field is still empty. Typing "32" keeps the cursor in the day field, beside the error. Correcting the day of an already complete date does not throw the user into the month. A third digit typed into a full field is cut off as before and moves nothing.

Since the three fields now share more than their keyboard options, I put them behind one private composable that takes the draft, its length, its largest number and the field that follows. The row, the check and the line below it go into another one, so ProfileSection keeps its signature and simply places it. The drafts remain the caller's holders and receive the same filtered, shortened text as now. The label texts and the relative widths also carry over unchanged.

I leave the save button alone on purpose. It launches SaveProfileAction with the holders, and that action probably has its own answer to a date it cannot build. Blocking the button would be a change in what can be saved, for instance for someone who only wants to change the gender while a half-typed date sits in the form. The note advises; it does not forbid.

The check is a plain function of three strings apart from today's date, so most of it is easy to pin down. Tests should cover the empty form giving no note, "0" against "00", "32" and "13" separately and together, 29 February with no year, with 1900 and with 2000, 31 in a thirty-day month, and a partial date naming every missing part. Future cases are best built relative to the current day. For the fields, a UI test should confirm that "12" in an empty form moves focus to the month, that "32" does not, and that editing the day of a full date leaves focus where it is.

@@ -2,7 +2,8 @@
  * Draws the bodies of the settings sections. Each one reads and writes MutableState holders owned
  * by its caller, so drafts and status persist across recompositions of these bodies. The profile
  * fields only change drafts until the save button launches SaveProfileAction in the caller's scope
- * with those holders. The security and password sections build an action or section object and
+ * with those holders. Under the birth date fields a note says what is missing or wrong, but it
+ * never blocks saving. The security and password sections build an action or section object and
  * call it at once. Theme and ringtone choices go straight to ThemePrefs and CallPrefs, and their
  * radios move only when the values read back change. ChoiceRow and SwitchRow make the whole row
  * the tap target.
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,12 +49,19 @@
 import com.dranozo.messenger.ui.theme.ThemePrefs
 import com.dranozo.messenger.update.AppUpdateInfo
 import com.dranozo.messenger.update.AppUpdateManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Limits shared by the birth date fields and the check behind their note.
+private const val MAX_BIRTH_DAY = 31
+private const val MAX_BIRTH_MONTH = 12
+private const val BIRTH_YEAR_DIGITS = 4
+
 // The section bodies that SettingsScreenColumnContent places into its cards.
 
-/** Gender, birth date (day, month, year) and whether others see the age. */
+/** Gender, birth date (day, month, year, with a note or the age below) and whether others see the age. */
 @Composable
 internal fun ProfileSection(
     gender: MutableState<String>,
@@ -69,32 +81,7 @@
         ChoiceRow(label, gender.value == value) { gender.value = value }
     }
     Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One numeric keyboard setting shared by all three fields. It is only a keyboard hint, so
-        // the filters in each onValueChange are what keep the text to digits.
-        val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
-        // Non-digits are dropped first, then the length is cut: pasting "1a23" leaves "123", then
-        // "12".
-        OutlinedTextField(
-            birthDay.value, { birthDay.value = it.filter(Char::isDigit).take(2) },
-            modifier = Modifier.weight(1f), label = { Text("День") }, singleLine = true, keyboardOptions = digits,
-        )
-        OutlinedTextField(
-            birthMonth.value, { birthMonth.value = it.filter(Char::isDigit).take(2) },
-            modifier = Modifier.weight(1f), label = { Text("Месяц") }, singleLine = true, keyboardOptions = digits,
-        )
-        // Up to four digits. buildBirthDate needs exactly four, so "199" yields no date and no age
-        // line.
-        OutlinedTextField(
-            birthYear.value, { birthYear.value = it.filter(Char::isDigit).take(4) },
-            modifier = Modifier.weight(1.4f), label = { Text("Год") }, singleLine = true, keyboardOptions = digits,
-        )
-    }
-    // Shown only once the three fields make a valid date.
-    ageHintFromBirth(birthDay.value, birthMonth.value, birthYear.value)?.let {
-        // Recomputed on every recomposition from the current drafts and today's date.
-        Text("Возраст: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-    }
+    BirthDateFields(birthDay, birthMonth, birthYear)
     // Like the gender choice, this only sets the draft that the save sends.
     SwitchRow("Показывать возраст", showAge.value) { showAge.value = it }
     Spacer(Modifier.height(8.dp))
@@ -114,6 +101,33 @@
     ) { SaveProfileButtonContent(profileBusy) }
 }
 
+/** The three birth date fields and one line below them: what to finish or correct, or else the age. */
+@Composable
+private fun BirthDateFields(
+    day: MutableState<String>,
+    month: MutableState<String>,
+    year: MutableState<String>,
+) {
+    // Recomputed on every recomposition from the current drafts and today's date.
+    val note = birthDateNote(day.value, month.value, year.value)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BirthPartField(day, "День", 2, MAX_BIRTH_DAY, weight = 1f, isError = note?.badDay == true, next = month)
+        BirthPartField(month, "Месяц", 2, MAX_BIRTH_MONTH, weight = 1f, isError = note?.badMonth == true, next = year)
+        // buildBirthDate needs exactly four digits, so "199" is still an unfinished year.
+        BirthPartField(year, "Год", BIRTH_YEAR_DIGITS, 9999, weight = 1.4f, isError = note?.badYear == true)
+    }
+    if (note != null) {
+        // Only a note that blames a field is an error; a reminder keeps the quiet colour.
+        val color = if (note.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        Text(note.text, color = color, fontSize = 12.sp)
+    } else {
+        // An untouched date has no note either, and no age to show.
+        ageHintFromBirth(day.value, month.value, year.value)?.let {
+            Text("Возраст: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
 /** E2E key status with set-up / restore by the account password. */
 @Composable
 internal fun SecuritySection(
@@ -222,6 +236,44 @@
     }
 }
 
+/** One numeric part of the birth date; [next] is the draft of the field that follows, if any. */
+@Composable
+private fun RowScope.BirthPartField(
+    draft: MutableState<String>,
+    label: String,
+    length: Int,
+    max: Int,
+    weight: Float,
+    isError: Boolean,
+    next: MutableState<String>? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { typed ->
+            // The numeric keyboard is only a hint, so non-digits are dropped here, and then the
+            // length is cut: pasting "1a23" into the day leaves "123", then "12".
+            val text = typed.filter(Char::isDigit).take(length)
+            val justFilled = draft.value.length < length && text.length == length
+            draft.value = text
+            // Move on only from a plausible number into an empty field, so that correcting a
+            // complete date keeps the cursor where it is.
+            if (justFilled && next != null && next.value.isEmpty() && birthPartFits(text, max)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
+        modifier = Modifier.weight(weight),
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        // The default handling of these actions moves the focus or closes the keyboard.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+        ),
+    )
+}
+
 /** A radio option; the whole row is the tap target. */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -250,3 +302,61 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/** The line under the birth date fields and the fields it blames; blaming none makes it a reminder. */
+private class BirthDateNote(
+    val text: String,
+    val badDay: Boolean = false,
+    val badMonth: Boolean = false,
+    val badYear: Boolean = false,
+) {
+    val isError: Boolean get() = badDay || badMonth || badYear
+}
+
+/** Null when the date is untouched, or complete, possible and not in the future. */
+private fun birthDateNote(day: String, month: String, year: String): BirthDateNote? {
+    if (day.isEmpty() && month.isEmpty() && year.isEmpty()) return null
+    val badDay = !birthPartFits(day, MAX_BIRTH_DAY)
+    val badMonth = !birthPartFits(month, MAX_BIRTH_MONTH)
+    if (badDay || badMonth) {
+        val text = when {
+            badDay && badMonth -> "День — от 1 до $MAX_BIRTH_DAY, месяц — от 1 до $MAX_BIRTH_MONTH"
+            badDay -> "День — от 1 до $MAX_BIRTH_DAY"
+            else -> "Месяц — от 1 до $MAX_BIRTH_MONTH"
+        }
+        return BirthDateNote(text, badDay = badDay, badMonth = badMonth)
+    }
+    // 0 stands for a day or month that is still empty or only a leading zero.
+    val d = day.toIntOrNull() ?: 0
+    val m = month.toIntOrNull() ?: 0
+    val y = if (year.length == BIRTH_YEAR_DIGITS) year.toIntOrNull() else null
+    val lastDay = lastDayOfBirthMonth(m, y)
+    if (d > lastDay) return BirthDateNote("В указанном месяце только $lastDay дней", badDay = true)
+    if (y != null && isFutureBirth(y, m, d)) return BirthDateNote("Эта дата ещё не наступила", badYear = true)
+    val missing = listOfNotNull(
+        "день".takeIf { d == 0 },
+        "месяц".takeIf { m == 0 },
+        "год четырьмя цифрами".takeIf { y == null },
+    )
+    return if (missing.isEmpty()) null else BirthDateNote("Осталось указать: " + missing.joinToString())
+}
+
+/** False once more typing cannot help; a lone "0" may still become "05", but "00" is wrong. */
+private fun birthPartFits(text: String, max: Int): Boolean =
+    text.isEmpty() || text == "0" || (text.toIntOrNull() ?: 0) in 1..max
+
+/** Without a year February gets 29 days, since the year may yet be a leap one. */
+private fun lastDayOfBirthMonth(month: Int, year: Int?): Int = when (month) {
+    2 -> if (year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> MAX_BIRTH_DAY
+}
+
+/** A month or day of 0 sorts before any real one, so a partial date is future only if it must be. */
+private fun isFutureBirth(year: Int, month: Int, day: Int): Boolean {
+    // GregorianCalendar, because Calendar.getInstance may count years differently in some locales.
+    val today = GregorianCalendar()
+    val todayKey = today.get(Calendar.YEAR) * 10000 +
+        (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+    return year * 10000 + month * 100 + day > todayKey
+}
